Deleting a trader interface panel is not final. While the fade-out runs, or after it ends, other requests can still reach the panel. Choosing a gadget in the menu, a switch-content action or a second delete request can each take over the shared animation. This can leave the panel stuck half-transparent, restart the fade, or call the parent's delete a second time. Once deletion starts it should always run to the end exactly once, and everything else should be ignored. While deleting, the panel should report a minimum and final height of zero so layouts do not hold it open. A running animation should stop when the panel is destroyed. Callers should also be able to ask whether a panel is being deleted.

Every height animation in this panel goes through one ProgressModel. Each start hands that model a new PanelResizeAnimator through setListener and calls start. The switch path in the private setState does this with Reason.SWITCH, and the delete listener does it with an anonymous subclass for Reason.DELETE. That subclass also drives alpha as 1 minus progress and calls the parent DeleteListener from onResizeFinish. Since setListener replaces the listener, the newest start always wins and the previous animator gets no further callbacks.

For switches that is harmless: a new switch simply starts from the current getHeight(). For delete it is a real problem, because the delete animator carries side effects that only its own callbacks perform. Take a panel created with an undefined gadget type, sitting in MENU. Cancel finds isGadgetTypeUndefined() true and runs deleteActionListener, so the panel starts shrinking toward 0. Its alpha falls with progress. Suppose the user clicks a GadgetSelectionButton at progress 0.6, when alpha is 0.4. actionPerformed then calls changeActiveGadget, clears isGadgetTypeUndefined and calls setState(State.GADGET). That installs a SWITCH animator from the current height toward the default height. The delete animator is dropped, so alpha stays at 0.4 for good and the parent is never told to delete. The result is a ghostly, semi-transparent gadget with nothing left to finish the job.

A second delete request is the other case. The popup menu model fetches getDeleteActionListener(), so a repeated choice is plausible. During the fade, a second request builds a new animator from the current height, and the model starts again from progress 0. If the first request had reached 200 of 400 pixels at alpha 0.5, alpha jumps back almost to 1 on the next step and then fades again over the full duration. After the fade has finished, the model is stopped. A late request then starts an animation from height 0 to 0, fades alpha again and calls parentDeleteListener.delete a second time for a panel the parent has already removed.

The fix I want is a one-way flag: once a delete starts, the panel is committed. I considered tracking the current animator and giving the delete animator a cancel hook that restores alpha to 1. That would make a switch cancel the delete, though. Nothing in the code suggests a delete should ever be cancelled, and cancelling would leave the parent with a panel that asked to go away and then stayed. Letting the delete win is simpler and matches what the user asked for.

So a private boolean deleting is set at the top of the delete listener's actionPerformed. If the flag is already set, that method returns at once, which covers both the mid-fade and the after-finish repeats. The private setState(State, int) returns before touching state when deleting is set. That covers the public setState, the switch-content listener and the gadget button path at once. The order matters here. The guard has to come before this.state is assigned, because getPreferredSize, getMaximumSize and getMinimumSize all branch on state. Changing state without animating would make the reported sizes jump while the height is still shrinking.

actionPerformed also returns at the top when deleting, not just before setState. Otherwise a click would still call changeActiveGadget, rebuild the menu buttons, change the expanded state, clear isGadgetTypeUndefined and notify the gadget switch listener. The analytics reporter would then record a gadget switch on a panel that is vanishing. The cancel listener gets the same early return. Without it, a cancel during the fade would either restart the delete, though that is now a no-op, or call setState(GADGET, gadgetPreviousHeight), which the guard blocks anyway. An explicit return keeps the intent readable where the decision is made.

Layout is the next concern. GadgetStackPanel computes a panel's height as the larger of a proposed height and panel.getMinimumHeight(). In MENU, getMinimumHeight returns the menu's minimum size height. A panel deleted from MENU, which is exactly the undefined-type cancel case, is therefore probably clamped by the stack at the menu's minimum while the animator tries to drive it to 0. getFinalHeight has the same gap. In GADGET it returns finalHeight, which the delete sets to 0, but in MENU it returns getMinimumHeight(). The stack uses it to place the panel's bottom edge and would reserve room the panel no longer needs. Making getMinimumHeight return 0 while deleting fixes both, because getFinalHeight in MENU delegates to it. I will update the comment in getFinalHeight to say this.

getMinimumSize gets the same treatment for consistency. While deleting it returns a new Dimension with the child's minimum width and a height of 0. I build a new Dimension rather than setting the height on the returned one, because the child may hand back its own instance, and changing it would corrupt the child's state. Preferred and maximum sizes stay as they are. They describe what the panel would like, and nothing in the delete path depends on them.

I also route both starts through a small private startAnimation helper and add a matching stopAnimation helper that stops the model and clears its listener. This removes the repeated setListener/start pair and gives destroy a way to stop a running animation. Today destroy only forwards to the inner panel. If a parent destroys a panel mid-animation, the model presumably keeps ticking, calling setSize and the resize listener on a destroyed component. If that was a delete, it would also call the parent's delete at the end. Calling stopAnimation first in destroy ends that.

The new destroy behaviour forces a change in how PanelResizeAnimator finishes. Today, at progress exactly 1, onResizeFinish runs first and the model is stopped and cleared afterwards. The delete hook calls the parent's delete, which quite probably destroys the panel. With the old order, the model would be stopped inside the hook and then stopped and cleared again on return. The old order also has a latent bug of its own: any hook that started a new animation would have it wiped by the setListener(null) that follows. I reverse the order, so stopAnimation runs and then the hook, and I rewrite the comment that stated the old order. The exact check on linearProgress == 1 stays as it is. I have no evidence the model fails to deliver 1.0, and changing it is outside this task.

I add a public isDeleting() next to isInMenuState(). The popup menu model and the stack panel may want to grey out a delete item or skip a fading panel, and callers need the name, so it is part of the surface. Nothing existing changes signature. The constructors, getDeleteActionListener and buildDeleteListener keep their shapes, and panels with no parent still get a null delete listener. Such panels never set deleting, so their behaviour is unchanged. The file's header comment gets a sentence saying that deletion is final and that destroy stops animations.

Here is how the two earlier examples go now. In the 0.6-progress gadget click, the click returns immediately. The delete animator keeps running, alpha continues from 0.4 down to 0, the height reaches 0, and the parent's delete runs once. In the repeated-delete case, the second request returns immediately. The fade continues from 200 pixels and alpha 0.5 without restarting, and a late request after the finish does nothing.

Tests should pin down several things. A second delete request neither resets alpha nor calls the parent twice, whether it comes mid-fade or after the finish. A gadget button click during the fade leaves the active gadget type, isGadgetTypeUndefined and the gadget switch listener untouched. setState during the fade leaves state and isInMenuState() unchanged. getMinimumHeight, getMinimumSize().height and getFinalHeight all read 0 once deleting starts from MENU. isDeleting flips to true on the first request. After destroy, the model delivers no further steps and the parent's delete is never called.

@@ -4,9 +4,11 @@
  * switch-content listener moves to the menu. A click on a GadgetSelectionButton installs that
  * gadget and returns to the gadget view. Cancel either restores the earlier height or, while no
  * gadget type has been chosen yet, runs the delete path. Delete shrinks the panel to zero height
- * while fading it out, then hands it to the parent DeleteListener. One ProgressModel is shared by
- * every animation, and each start replaces its listener. Most other calls pass straight to the
- * inner panel, but size queries follow the current state.
+ * while fading it out, then hands it to the parent DeleteListener. Once a delete has started it is
+ * final: further delete requests, state switches, gadget choices and cancels are ignored, and the
+ * panel reports a minimum height of zero. One ProgressModel is shared by every animation, and each
+ * start replaces its listener; destroy stops whatever animation is running. Most other calls pass
+ * straight to the inner panel, but size queries follow the current state.
  */
 package com.fenvetro.tos.ui.user.tface;
 
@@ -77,6 +79,12 @@
    * copying it.
    */
   private int finalHeight;
+  /**
+   * Set when the delete animation starts and never cleared. While it is set, the panel ignores
+   * every request that would start another animation or change what it shows, so that the delete
+   * always runs to the end and reaches the parent DeleteListener exactly once.
+   */
+  private boolean deleting;
   /**
    * A copy-on-write list lets a listener add or remove listeners while fireActionListeners
    * iterates, without a ConcurrentModificationException.
@@ -132,10 +140,15 @@
       }
     });
     // If no gadget type was ever chosen, cancel runs the delete listener; otherwise it returns to
-    // GADGET at the height saved on entering MENU.
+    // GADGET at the height saved on entering MENU. Once a delete is under way, cancel does nothing.
     ActionListener cancelActionListener = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        if (deleting) {
+          // The panel is already on its way out; neither returning to GADGET nor restarting the
+          // delete makes sense.
+          return;
+        }
         if (isGadgetTypeUndefined()) {
           deleteActionListener.actionPerformed(e);
         } else {
@@ -169,9 +182,14 @@
 
   /**
    * The state is stored before switchLayout, because switchLayout reads it to choose the child. A
-   * detached panel only swaps children: finalHeight is left alone and no animation starts.
+   * detached panel only swaps children: finalHeight is left alone and no animation starts. While
+   * the panel is being deleted the call is ignored entirely, so the state, and with it every size
+   * query, stays as it was when the delete began.
    */
   private void setState(State state, int toHeight) {
+    if (deleting) {
+      return;
+    }
     this.state = state;
     if (state == State.MENU) {
       // Saved before the switch, while getHeight still reports the gadget view's height.
@@ -181,8 +199,7 @@
     if (!isDetached()) {
       finalHeight = toHeight;
       // The animation starts from the current height and moves toward finalHeight.
-      progressModel.setListener(new PanelResizeAnimator(ResizeEvent.Reason.SWITCH, getHeight()));
-      progressModel.start();
+      startAnimation(new PanelResizeAnimator(ResizeEvent.Reason.SWITCH, getHeight()));
     }
   }
 
@@ -205,7 +222,10 @@
 
   @Override
   public Dimension getMinimumSize() {
-    return state == State.GADGET ? traderInterfacePanel.getMinimumSize() : menuPanel.getMinimumSize();
+    Dimension size = state == State.GADGET ? traderInterfacePanel.getMinimumSize() : menuPanel.getMinimumSize();
+    // While deleting, the panel shrinks to nothing, so no layout should hold it at the child's
+    // minimum height. A new Dimension keeps the child's own instance untouched.
+    return deleting ? new Dimension(size.width, 0) : size;
   }
 
   @Override
@@ -263,7 +283,11 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Only gadget buttons are handled; events from any other source are ignored.
+    // Only gadget buttons are handled; events from any other source are ignored, and so is every
+    // event that arrives after a delete has started.
+    if (deleting) {
+      return;
+    }
     if (e.getSource() instanceof GadgetSelectionButton) {
       // Read before changeActiveGadget, so the switch event can report both the old and the new
       // type.
@@ -309,14 +333,20 @@
   /**
    * Returns null when there is no parent. Otherwise it animates the height to 0 while alpha falls
    * as 1 minus progress. At progress 0.25, for example, alpha is 0.75 and a 400-pixel panel stands
-   * at 300 pixels. At full progress the parent's delete is called.
+   * at 300 pixels. At full progress the parent's delete is called. Only the first request starts
+   * the animation; later ones, while it runs or after it has finished, do nothing, so the fade
+   * never restarts and the parent is called once.
    */
   public ActionListener buildDeleteListener(DeleteListener parentDeleteListener) {
     return parentDeleteListener == null ? null : new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        if (deleting) {
+          return;
+        }
+        deleting = true;
         finalHeight = 0;
-        progressModel.setListener(new PanelResizeAnimator(ResizeEvent.Reason.DELETE, getHeight()) {
+        startAnimation(new PanelResizeAnimator(ResizeEvent.Reason.DELETE, getHeight()) {
           @Override
           public void progressStateChanged(double linearProgress) {
             super.progressStateChanged(linearProgress);
@@ -329,7 +359,6 @@
             parentDeleteListener.delete(SwitchableTraderInterfacePanel.this);
           }
         });
-        progressModel.start();
       }
     };
 
@@ -361,6 +390,10 @@
   }
 
   int getMinimumHeight() {
+    // While deleting, the panel is shrinking to 0, so nothing may clamp it to a child's minimum.
+    if (deleting) {
+      return 0;
+    }
     // In MENU state this uses the menu's minimum size rather than the inner panel's minimum
     // height.
     return state == State.GADGET ? traderInterfacePanel.getMinimumHeight() : menuPanel.getMinimumSize().height;
@@ -403,6 +436,8 @@
   }
 
   public void destroy() {
+    // A destroyed panel must not keep resizing itself or reach the parent's delete afterwards.
+    stopAnimation();
     traderInterfacePanel.destroy();
   }
 
@@ -449,9 +484,16 @@
     return state == State.MENU;
   }
 
+  /**
+   * True from the moment the delete animation starts; it never turns back to false.
+   */
+  public boolean isDeleting() {
+    return deleting;
+  }
+
   public int getFinalHeight() {
-    // In GADGET state this is the last animation target, and it can read 0 after a delete; in MENU
-    // state it is the current minimum height.
+    // In GADGET state this is the last animation target, which is 0 once a delete has started; in
+    // MENU state it is the current minimum height, which is also 0 while deleting.
     return state == State.GADGET ? finalHeight : getMinimumHeight() ;
   }
 
@@ -471,6 +513,24 @@
     // Shows the menu for MENU and the inner panel for GADGET.
     Component switchTo = state == State.MENU ? menuPanel : traderInterfacePanel;
     switchableLayout.switchTo(switchTo, state == State.MENU, true);
+  }
+
+  /**
+   * Hands the shared progress model to the given animator and starts it. Whatever animator ran
+   * before is dropped where it stands; the new one starts from the height it was given.
+   */
+  private void startAnimation(PanelResizeAnimator animator) {
+    progressModel.setListener(animator);
+    progressModel.start();
+  }
+
+  /**
+   * Stops the shared progress model and clears its listener, so that no further step reaches the
+   * panel. Used when an animation finishes and when the panel is destroyed.
+   */
+  private void stopAnimation() {
+    progressModel.stop();
+    progressModel.setListener(null);
   }
 
   //*******************************************************************************************************************
@@ -501,12 +561,12 @@
       if (resizeEventListener != null) {
         resizeEventListener.onResize(new ResizeEvent(SwitchableTraderInterfacePanel.this, reason));
       }
-      // The finish steps run only when progress is exactly 1. The hook runs before the model is
-      // stopped and its listener cleared.
+      // The finish steps run only when progress is exactly 1. The model is stopped and its
+      // listener cleared before the hook runs, so that a hook which destroys this panel or starts
+      // another animation is not undone afterwards.
       if (linearProgress == 1) {
+        stopAnimation();
         onResizeFinish();
-        progressModel.stop();
-        progressModel.setListener(null);
       }
     }
 
